The offline postcode search only matches the whole keyword against a single field. Two natural queries therefore find nothing: two words such as "广州 天河", and a pasted address such as "广东省广州市天河区体育西路".

Results also come back in file order and are cut at the limit before any judgement of relevance. A short keyword can push the area the user meant past the limit, behind rows that only share a province name.

Search should accept several words and pasted addresses. It should list the best matches first, with the most specific area named by an address at the top, and apply the limit after ranking. A single-word search must still find the same rows as today.

Today `Search` trims the keyword and walks `areas` in file order. It stops as soon as `result.size() >= max`. For each row it works out the postcode row: the row itself, or what `PostcodeFor` gives when the row has no zipcode and is not a placeholder. Rows without any postcode are skipped. A row is kept when its code or postcode starts with the keyword, or its own, city or province name contains it. Everything hinges on one string being a prefix or a substring of one field.

That single-field test causes both gaps. "广州 天河" is not contained in "天河区", "广州市" or "广东省", so nothing comes back. Yet the user has named 天河区 as precisely as they could. No name in the table contains "广东省广州市天河区", so no `contains` can succeed either. These are exactly the inputs people give a postcode lookup: a city and district, or an address copied from somewhere.

The early `break` is the second weakness. Because the limit is applied during a file-order scan, what survives depends only on position in the file. Take "江". 黑龙江省 has code 23 and comes before 江苏省 (32) and 江西省 (36). Rows found only through their province ("province contains 江") fill slots just like rows whose own name starts with the keyword. With the postcode screen limiting results, the area the user most likely meant can fall off the end.

I want one search that does three things: splits the keyword into words, also tries the whole keyword as an address, and ranks before cutting. I considered a separate address entry point. But the postcode screen already only calls `Search(kw, MAX_RESULTS)`, and a user cannot be expected to know which mode they need. Folding both into `Search` keeps the signature and the callers unchanged.

Word matching works like this. The keyword is split on runs of whitespace. Each word is graded against the row with the same tests as today, but ordered by strength. Rank 3 means the row's own name starts with the word. Rank 2 means the name contains it, or the code or postcode starts with it. Rank 1 means only the city or province name contains it. A word that matches none of these disqualifies the row. The row's word rank is the minimum over its words, so a row is only as good as its weakest word.

For a one-word keyword the word test keeps exactly the set of rows kept today. The five tests are the same, applied to the same `zip.zipCode`. Beyond the rows the address test adds, only the order and which rows survive the limit change. Because the keyword is trimmed and non-empty, splitting on "\\s+" never yields an empty word.

Address matching works on the keyword with all whitespace removed. A row qualifies only if its full name, at least two characters long and not a placeholder, occurs in that string. Province and city rows then qualify on their own name. That is what lets "广州市天河区" find 广州市 without naming the province.

A district additionally needs its city's name in the address, when that city is not a placeholder, or its province's name. Otherwise "北京市朝阳区" would also pull in 长春's 朝阳区. That row has city 长春市 and province 吉林省, and neither occurs in the address, so it is rejected. 北京's 朝阳区 sits under "市辖区", but its province 北京市 is in the address, so it qualifies.

Address matches rank above all word matches: district 6, city 5, province 4. The most specific area comes first, because that is the one whose postcode the user wants. A row's final rank is the larger of its address rank and its word rank, and 0 means no match.

Ranking is done by collecting every match, sorting by rank descending, and then taking up to `max`. `List.sort` is guaranteed stable, so rows of equal rank keep the file order that `areas` has. That preserves the existing grouping of a province's cities together. Scanning the whole table instead of stopping early costs one pass over a few thousand rows, which is negligible next to the asset load. I keep the small holder for row plus rank private; nothing outside needs it.

One behaviour must not change for a zero or negative `max`. Today such a value hits the `break` before anything is added and yields an empty list. I return early when `max <= 0`, so that still holds and the truncation loop never sees a bad bound. The rows returned are still `Area` objects. A row lacking its own postcode is still copied with the borrowed zipcode, and placeholders without postcodes are still left out. `ResolveRegion`, `PostcodeFor` and `Load` are untouched, so the ID-card screen sees no difference.

Two examples. "广州 天河" gives an empty list today. With the new lines, 天河区 (440106) passes: "广州" matches only through its city 广州市 (rank 1), and "天河" starts its name (rank 3), so its word rank is 1. "广州天河" contains no full name, so the address rank is 0. 广州市 fails on "天河". The result is 天河区 alone, carrying 510000 from 广州市 as in `PostcodeFor`'s own example.

"广东省广州市天河区体育西路" finds nothing today. With the new lines it gives 天河区 (rank 6), 广州市 (5) and 广东省 (4), in that order. The word test fails for all of them, since the single word is longer than any name, but the address test carries them.

"江" shows the reordering. Today 黑龙江省 and its cities come first. Now 江苏省 and 江西省 rank 3 because their names start with 江. Rows such as 黑龙江省 and 浙江省, whose names merely contain it, rank 2. Cities found only through their province rank 1.

The doc comment on `Search` claims file order and a single keyword, so it has to be rewritten. It should describe the words, the address form, the ranking, and that `max` is applied after ranking. Callers will notice that several words and addresses now return rows, that the order is by relevance, and that with many matches the rows kept are the best ones rather than the first ones.

A test should pin down several things. A one-word keyword returns the same set as the old test. "广州 天河" returns only 天河区 with 510000. An address returns district, city, province in that order. "北京市朝阳区" excludes 长春's 朝阳区. Equal ranks stay in file order. `max` of 0 returns nothing.

@@ -37,6 +37,17 @@
     private static volatile Map<String, Area> areaByCode = null;
 
     /**
+     * How well a row matches a search; a higher rank is listed first and 0 means no match.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PARENT_NAME = 1;
+    private static final int RANK_NAME_OR_NUMBER = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_ADDRESS_PROVINCE = 4;
+    private static final int RANK_ADDRESS_CITY = 5;
+    private static final int RANK_ADDRESS_DISTRICT = 6;
+
+    /**
      * One row of the data. For a province row city is null; for a city row city is its own name.
      * zipCode is "" when the row has no postcode of its own.
      */
@@ -53,6 +64,19 @@
             this.city = city;
             this.name = name;
             this.zipCode = zipCode;
+        }
+    }
+
+    /**
+     * A row found by Search, with the rank it is listed by.
+     */
+    private static class Match {
+        final Area area;
+        final int rank;
+
+        Match(Area area, int rank) {
+            this.area = area;
+            this.rank = rank;
         }
     }
 
@@ -154,27 +178,68 @@
     }
 
     /**
-     * Areas that match the keyword, in file order, at most max of them, each with its postcode or,
-     * lacking one, the postcode that PostcodeFor gives it (city placeholders are left out). A row
-     * matches when its code or postcode starts with the keyword, or its own, city or province name
-     * contains it; so "广东" lists the cities of that province. Empty when the data is not loaded.
+     * Areas that match the keyword, at most max of them, each with its postcode or, lacking one,
+     * the postcode that PostcodeFor gives it (city placeholders are left out).
+     * <p>
+     * The keyword may hold several words split by spaces; a row matches when every word matches
+     * it, a word matching when the row's code or postcode starts with it, or its own, city or
+     * province name contains it. So "广东" lists the cities of that province and "广州 天河" finds
+     * 天河区. A row also matches a pasted address such as "广东省广州市天河区体育西路": a province
+     * or city whose full name the address contains, or a district whose full name the address
+     * contains together with the name of its city or province.
+     * <p>
+     * The best matches come first: areas named by an address, the most specific first, then rows
+     * whose own name starts with every word, then rows whose name, code or postcode matches, then
+     * rows found only through their city or province. Rows of equal rank stay in file order, and
+     * max is applied after ranking. Empty when the data is not loaded.
      */
     public static List<Area> Search(String keyword, int max) {
         List<Area> result = new ArrayList<>();
         List<Area> all = areas;
-        if (all == null || keyword == null || keyword.trim().isEmpty()) return result;
+        if (all == null || keyword == null || keyword.trim().isEmpty() || max <= 0) return result;
         String kw = keyword.trim();
+        String[] words = kw.split("\\s+");
+        String address = kw.replaceAll("\\s+", "");
+        List<Match> matches = new ArrayList<>();
         for (Area a : all) {
-            if (result.size() >= max) break;
             Area zip = a.zipCode.isEmpty() && !IsPlaceholder(a.name) ? PostcodeFor(a.code) : a;
             if (zip == null || zip.zipCode.isEmpty()) continue;
-            if (a.code.startsWith(kw) || zip.zipCode.startsWith(kw) || a.name.contains(kw)
-                    || (a.city != null && a.city.contains(kw))
-                    || (a.province != null && a.province.contains(kw))) {
-                result.add(zip == a ? a : new Area(a.code, a.province, a.city, a.name, zip.zipCode));
-            }
+            int rank = Math.max(WordsRank(a, zip.zipCode, words), AddressRank(a, address));
+            if (rank > RANK_NONE) {
+                matches.add(new Match(
+                        zip == a ? a : new Area(a.code, a.province, a.city, a.name, zip.zipCode), rank));
+            }
+        }
+        // List.sort is stable, so rows of equal rank keep their file order.
+        matches.sort((x, y) -> Integer.compare(y.rank, x.rank));
+        for (Match m : matches) {
+            if (result.size() >= max) break;
+            result.add(m.area);
         }
         return result;
+    }
+
+    /**
+     * The rank of a row for the words of a keyword: the weakest of the ranks of its words, or
+     * RANK_NONE when a word matches neither its code, postcode nor any of its names.
+     */
+    private static int WordsRank(Area a, String zipCode, String[] words) {
+        int rank = Integer.MAX_VALUE;
+        for (String w : words) {
+            int r;
+            if (a.name.startsWith(w)) {
+                r = RANK_NAME_PREFIX;
+            } else if (a.name.contains(w) || a.code.startsWith(w) || zipCode.startsWith(w)) {
+                r = RANK_NAME_OR_NUMBER;
+            } else if ((a.city != null && a.city.contains(w))
+                    || (a.province != null && a.province.contains(w))) {
+                r = RANK_PARENT_NAME;
+            } else {
+                return RANK_NONE;
+            }
+            rank = Math.min(rank, r);
+        }
+        return rank;
     }
 
     /**
@@ -184,4 +249,19 @@
     private static boolean IsPlaceholder(String cityName) {
         return "市辖区".equals(cityName) || "县".equals(cityName) || cityName.endsWith("直辖县级行政区划");
     }
+
+    /**
+     * The rank of a row for a keyword read as an address with its spaces removed. A province or
+     * city needs its full name in the address; a district also needs the name of its city (unless
+     * that is a placeholder) or of its province, so that "北京市朝阳区" does not give the 朝阳区 of
+     * another city. RANK_NONE when the row is not named.
+     */
+    private static int AddressRank(Area a, String address) {
+        if (a.name.length() < 2 || IsPlaceholder(a.name) || !address.contains(a.name)) return RANK_NONE;
+        if (a.code.endsWith("0000")) return RANK_ADDRESS_PROVINCE;
+        if (a.code.endsWith("00")) return RANK_ADDRESS_CITY;
+        boolean cityNamed = a.city != null && !IsPlaceholder(a.city) && address.contains(a.city);
+        boolean provinceNamed = a.province != null && address.contains(a.province);
+        return cityNamed || provinceNamed ? RANK_ADDRESS_DISTRICT : RANK_NONE;
+    }
 }
